When a user picks several images and one of them cannot be rotated, scaled, encoded or decoded, the whole selection suffers. The first failure ends all remaining work, so healthy images come back unscaled and without the encoded data or bitmap the caller asked for. A failure while merging the preselected items has the same effect. A bad image should cost only itself: every other image in the selection should still arrive fully processed, and a failed merge should not stop processing. The result must still be emitted in every case, and selections that need clipping must still skip processing here.

The body of setResult runs merging and every processing step inside one try block. It calls helper.mergeResults, then, when clipping is not requested and the list is not empty, helper.rotateImages, helper.scaleImages and one of helper.encodeImages or helper.decodeBitmaps. Each processing call takes the complete list. The single catch for Throwable logs the problem and lets the code carry on to completion, so the consumer gets an answer whatever happens.

The swallowing is deliberate and I want to keep it. The trouble is how much one exception throws away. Because the steps are chained over the full list, anything thrown for one image leaves the try block, and every later step is skipped for every image. The existing comment admits that images may be only partly processed, but it does not say that the healthy ones are affected too.

Take three images, no clipping, and a result type of 2, where rotating the second one throws. Today rotateImages exits with the exception, and scaleImages and encodeImages are never reached. All three images are emitted without encoded data, although two of them are fine. With the new code the first and third are rotated, scaled and encoded, and only the second arrives unfinished. The caller, who asked for encoded images, gets two usable ones instead of none.

A second example is a merge that throws for a selection of two good images with result type 3. At present the exception skips the needClip check and everything beneath it, so neither image is scaled or decoded. Once merging has its own error handling, both are scaled and decoded; what is missing is whatever the merge did not manage to bring in. Merging and processing do not need each other's success, so tying them together gains nothing.

The obvious fix is to give each of the existing list calls its own try block. That would let scaling start after a rotation failure, but it still works on whole lists: if the throw happens at the second image, the third never gets rotated and then goes on to be scaled and encoded the wrong way up. That is arguably worse than leaving it alone, because it looks finished. The unit of failure has to be the image, not the step.

Running all the steps for one image before moving to the next is the simplest form of that, but it changes something I care about. Today every rotation and scaling is done before the first bitmap is decoded. Going image by image would keep the bitmaps of earlier images in memory while later photos are still being rotated, and a large selection with result type 3 could run out of memory where it does not now. So I use two passes: rotate and scale each image first, then encode or decode each image that came through.

An image that fails in the first pass is left out of the second. That matches what happens to it today, since a rotation or scaling failure already prevents encoding and decoding. It is also the careful choice, because a photo that was never scaled down may be far too big to turn into a bitmap or a string. It stays in the emitted selection, though. Dropping it would change how many images the caller receives, and that is a different decision from the one I am making here.

The helper methods accept lists, and I would rather not widen the helper for this. I pass each image in a list of its own, built as an ArrayList so that it fits whether the helper asks for List or ArrayList. This relies on the helper storing its results on the ImageItem itself, and on it treating each image independently of its position in the list. Both are probably true, and the comment saying that CropOperation handles each item it crops points the same way, but I still have to check them in the helper before relying on this.

The outer try block stays around the needClip check and the processing call. If getParams returns null, the check throws, the exception is logged with the present text, and the subscriber still completes, exactly as now. Null and empty results are still ignored by processing through the same ListUtils test, and an unknown result type still means rotation and scaling with no encoding or decoding. Catching Throwable per image also covers running out of memory: the remaining images each get an attempt, and if memory is truly gone they fail and are logged one by one.

The log is the other thing someone might notice. A selection with two bad images now writes two entries instead of one, and each per-image entry adds the item after the familiar message, which makes it possible to tell which picture was at fault. A merge failure keeps the present message. The description at the top and the comments within the method have to change as well, since they describe a single all-or-nothing block.

Scheduling, the synchronized modifier and the signature of setResult all stay. A factory builds this operation with new PickOperation(params), and that call is unaffected. The additional methods are private, so nothing outside the class gains a new entry point. The cost is a small list per image and per pass, which is negligible next to decoding a photo.

Tests should use a helper that throws for a chosen image. With three images and the second failing in rotation, the first and third must be encoded and all three must be emitted in their original order. A failure in encoding must leave its neighbours encoded. A throwing merge must still be followed by processing, and with clipping requested no rotation, scaling, encoding or decoding may be called. One more case should record the call order and confirm that decoding starts only after the last image has been scaled.

@@ -2,6 +2,7 @@
  * Runs the image selection step. launch opens the pick screen for this task's tag. setResult
  * merges the stored preselected items into the returned selection and, unless clipping is
  * requested, rotates, scales and encodes or decodes the images on an I/O thread before emitting.
+ * Images are processed independently, so one that fails does not hold back the others.
  * Values from a chained child arrive in setData: with a maximum of one image they complete this
  * pick through setResult, otherwise they are only logged.
  */
@@ -19,6 +20,7 @@
 import com.meituan.sankuai.cep.component.nativephotokit.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -81,31 +83,27 @@
         this.selectedItems = selectedImages;
     }
 
+    /**
+     * Merges, processes and emits the selection on an I/O thread. The result is emitted in every
+     * case: an image that cannot be processed stays in the selection in the state it reached,
+     * while the other images are still processed completely.
+     */
     @Override
     synchronized public void setResult(final SelectImageResult result) {
         Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
 
             @Override
             public void call(Subscriber<? super SelectImageResult> subscriber) {
-                // Any failure in merging or processing is logged and swallowed, so the result is
-                // still emitted and the subscriber completes even if the images are only partly
-                // processed.
+                // Merging runs before the needClip check, so it happens whether or not clipping
+                // is requested. A failed merge does not keep the images from being processed.
+                mergePreselectedItems(result);
+                // Failures of single images are handled where they occur. Anything else is logged
+                // and swallowed here, so the result is still emitted and the subscriber completes.
                 try {
-                    // Merging runs before the needClip check, so it happens whether or not
-                    // clipping is requested.
-                    helper.mergeResults(selectedItems, result);
                     // When clipping is needed, images are emitted unprocessed here; CropOperation
                     // scales and encodes or decodes each item it crops.
                     if (!getParams().isNeedClip()) {
-                        if(result != null && !ListUtils.isListEmpty(result.getSelectImageList())){
-                            helper.rotateImages(result.getSelectImageList());
-                            helper.scaleImages(result.getSelectImageList());
-                            if (getParams().getResultType() == 2) {
-                                helper.encodeImages(result.getSelectImageList());
-                            } else if (getParams().getResultType() == 3){
-                                helper.decodeBitmaps(result.getSelectImageList());
-                            }
-                        }
+                        processPickedImages(result);
                     }
                 } catch (Throwable e) {
                     Log.e(logTag, "处理选择结果异常", e);
@@ -118,4 +116,64 @@
 
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    private void mergePreselectedItems(SelectImageResult result) {
+        try {
+            helper.mergeResults(selectedItems, result);
+        } catch (Throwable e) {
+            Log.e(logTag, "处理选择结果异常", e);
+        }
+    }
+
+    /**
+     * Works in two passes, so that no encoded data or bitmaps are held in memory while other
+     * images are still being rotated and scaled.
+     */
+    private void processPickedImages(SelectImageResult result) {
+        if (result == null || ListUtils.isListEmpty(result.getSelectImageList())) {
+            return;
+        }
+        // An image that could not be scaled may be too large to encode or decode, so only the
+        // prepared ones reach the second pass.
+        ArrayList<ImageItem> preparedItems = new ArrayList<ImageItem>();
+        for (ImageItem item : result.getSelectImageList()) {
+            if (preparePickedImage(item)) {
+                preparedItems.add(item);
+            }
+        }
+        for (ImageItem item : preparedItems) {
+            convertPickedImage(item);
+        }
+    }
+
+    /**
+     * Rotates and scales one image. Returns false if that failed.
+     */
+    private boolean preparePickedImage(ImageItem item) {
+        try {
+            ArrayList<ImageItem> single = new ArrayList<ImageItem>(Collections.singletonList(item));
+            helper.rotateImages(single);
+            helper.scaleImages(single);
+            return true;
+        } catch (Throwable e) {
+            Log.e(logTag, "处理选择结果异常 : " + item, e);
+            return false;
+        }
+    }
+
+    /**
+     * Encodes or decodes one image, depending on the requested result type.
+     */
+    private void convertPickedImage(ImageItem item) {
+        try {
+            ArrayList<ImageItem> single = new ArrayList<ImageItem>(Collections.singletonList(item));
+            if (getParams().getResultType() == 2) {
+                helper.encodeImages(single);
+            } else if (getParams().getResultType() == 3) {
+                helper.decodeBitmaps(single);
+            }
+        } catch (Throwable e) {
+            Log.e(logTag, "处理选择结果异常 : " + item, e);
+        }
+    }
 }
